The shadow depth behind collage cells is fixed at Depth3. The view builds that level once for on-screen drawing, and the export path builds it again for every cell. A screen that wants a lighter or heavier shadow, such as a small preview icon or a flatter style, cannot ask for one.

The depth should be something a caller can choose. The chosen level must apply both to what the view paints and to the shadows exported onto another canvas, so the saved image always matches the preview. Callers that never choose a depth must see exactly today's shadows.

Two places decide how deep the shadows look, and both name the level outright. During setup, the shared `shadowDepth` parameters get `applyDepth(getContext(), ShadowDepth.Depth3)`, and `onDraw` hands that one instance to every cell. In `drawShadows`, each cell builds a fresh `ShadowParams`, applies the same `ShadowDepth.Depth3`, and rescales its offsets and blurs between the view height and `dsH`. Neither place reads the level from anything a caller can set, so there is no way to change it.

That matters because the level is a stylistic choice, not a fixed property of the layout. The view is used in the collage editor and in a small icon widget. Different sizes and screens could reasonably want different depths, and today the only way to get one is to change the class itself.

The fix I want is a single stored level that both drawing paths read. I will add a field of type `ShadowDepth` initialised to `ShadowDepth.Depth3`. Setup will apply that field instead of the literal, and the per-cell construction in `drawShadows` will apply it too. Keeping the level as one field, rather than two, is the point. If the export path and the on-screen path could drift apart, the saved collage would stop matching what the user saw. The header comment already stresses that the export repaints "the same shadows", and this keeps that true.

Java runs field initialisers before the constructor body, and setup runs in the constructor. So the new field already holds `Depth3` when setup applies it. That means a freshly built view behaves exactly as now: setup calls `applyDepth(getContext(), Depth3)` today, and after the change it calls `applyDepth(getContext(), this.depthLevel)` with `depthLevel == Depth3`. The same holds in `drawShadows`. The editor calls it with its scale factors and target size, and the test calls `drawShadows(new Canvas(export), 1, 1, 0, 200, 200, 200, 200)`. Both still get `Depth3` per cell and the same rescaled offsets and blurs, because the rescaling lines stay untouched.

Callers change the level through a public setter, `setShadowDepth(ShadowDepth)`. Callers must use this name, so the task can mention that one is needed, but the name only appears here. A matching getter returns the current level, so a screen can read back what it set, or copy the level from one view to another.

Inside the setter, I could apply the new depth to the existing `shadowDepth` object in place. I would rather build a new `ShadowParams` and apply the depth to that. I cannot be sure `applyDepth` overwrites every field it touches, and a fresh object leaves no doubt that nothing from the previous level lingers. The renderers may still hold a reference to the old object from their last `setParams`. That is harmless, because `onDraw` calls `setParams(this.shadowDepth, ...)` for every cell before drawing, so the next frame picks up the new instance. `drawShadows` already builds its parameters per cell, so it needs nothing beyond reading the field.

A changed depth should show without the caller having to remember to redraw, so the setter calls `invalidate()` after swapping the parameters. If the requested level equals the current one, the setter returns early. That skips rebuilding the parameters and the needless redraw, which matters if a screen re-applies its settings on every layout pass.

Null needs a decision. `applyDepth` with a null depth would fail somewhere inside the shadow library at draw time, far from the call that caused it. I will reject it in the setter with an `IllegalArgumentException` naming the argument. The field then can never hold null, and both drawing paths can read it without checks. The alternative of treating null as "back to `Depth3`" hides mistakes, and a caller who wants the default can pass `ShadowDepth.Depth3` explicitly.

An example with the present lines: the editor wants a flatter shadow and has no hook. The view draws every cell with `Depth3` offsets and blurs, and the export rescales those same `Depth3` values by `dsH` over `getHeight()`. With the new lines, after `setShadowDepth` with some other level, `onDraw` uses parameters built from that level. The export also applies that level per cell before the unchanged rescaling, so the preview and the saved bitmap agree. With the default untouched, both paths produce what they produce now, call for call.

Some hard-coded values stay as they are. The special outline branch of `drawShadows` blurs the extracted alpha with a 15-pixel `BlurMaskFilter` at alpha 90. Those numbers belong to how that renderer's bitmap is softened, not to the `ShadowParams` depth. Changing them would alter the export of every outline cell, including for callers that never touch the depth. So they stay, and the task does not promise that the depth affects them.

The setter affects only this view's own instance; there are no statics. The icon widget and the editor each hold their own `ShadowBackgroundView`, so choosing a depth in one does not leak into the other. `setPuzzle` still has to come before drawing, and nothing here changes that order. The depth can be set before or after the puzzle, because neither path reads the level until it draws.

Comments that become false have to be mended. The class header says `onDraw` uses "one shared Depth3 parameter set", which will only be true by default. The field comment on `shadowDepth` says "Depth3 shadow parameters". The comment above the per-cell construction in `drawShadows` should say the parameters come from the chosen level. I will rewrite these to describe the stored level with `Depth3` as its default, and document the setter's behaviour on null and on a repeated level.

A test should pin down several things. A new view reports `Depth3` from the getter, and the existing export test keeps producing the same bitmap. Setting a different level and calling `drawShadows` should produce different shadow pixels on a cell's edge than the default does, though exact values depend on the shadow library. `setShadowDepth(null)` must throw `IllegalArgumentException` and leave the getter at its previous value. Setting the same level twice should leave the getter unchanged and must not break a following draw.

@@ -3,9 +3,10 @@
  * type of the cell's layout drawer: OutlineDrawer gives the special outline renderer, ClipRenderer
  * the oval, PathClipDrawer the path renderer, and anything else a rounded rectangle. onDraw paints
  * the shadows in view coordinates using each cell's padded rect shifted by the view padding and
- * one shared Depth3 parameter set. drawShadows repaints the same shadows onto a caller-supplied
- * canvas, mapping every cell through a border offset, the canvas scale factors and
- * ScreenScale.scaleCoord, with freshly rescaled parameters per cell. setPuzzle must be called
+ * one shared parameter set built from the chosen shadow depth (Depth3 unless setShadowDepth picks
+ * another level). drawShadows repaints the same shadows onto a caller-supplied canvas, mapping
+ * every cell through a border offset, the canvas scale factors and ScreenScale.scaleCoord, with
+ * parameters freshly built from that same depth and rescaled per cell. setPuzzle must be called
  * before either draw method, since both iterate the puzzle's cells. The four renderers are created
  * once and currentShape switches among them, so settings given to one renderer persist into later
  * cells that reuse it.
@@ -55,7 +56,9 @@
     private PathShapeRenderer pathShape;
     private RectF bounds;
     private SpecialShapeRenderer specialShape;
-    // Depth3 shadow parameters used by onDraw; drawShadows builds its own per cell instead.
+    // Level applied to every shadow parameter set, in onDraw and drawShadows alike; never null.
+    private ShadowDepth depthLevel = ShadowDepth.Depth3;
+    // Parameters for depthLevel used by onDraw; drawShadows builds its own per cell instead.
     private ShadowParams shadowDepth;
     // Applied to the special outline renderer in onDraw only.
     private float pathStrokeWidth;
@@ -82,7 +85,7 @@
 
     private void initShapes() {
         this.shadowDepth = new ShadowParams();
-        this.shadowDepth.applyDepth(getContext(), ShadowDepth.Depth3);
+        this.shadowDepth.applyDepth(getContext(), this.depthLevel);
         this.ovalShape = new OvalShapeRenderer();
         this.rectShape = new RectShapeRenderer();
         this.pathShape = new PathShapeRenderer();
@@ -140,10 +143,11 @@
             // Set on every cell, even when another renderer is current, so the special renderer
             // always knows the target size.
             this.specialShape.setSize(dsW, dsH);
-            // Fresh parameters per cell; offsets and blur are then rescaled between the view
-            // height and dsH so the shadow keeps its proportion on the target canvas.
+            // Fresh parameters per cell from the same depth onDraw uses, so the export matches
+            // the view; offsets and blur are then rescaled between the view height and dsH so the
+            // shadow keeps its proportion on the target canvas.
             ShadowParams shadowParams = new ShadowParams();
-            shadowParams.applyDepth(getContext(), ShadowDepth.Depth3);
+            shadowParams.applyDepth(getContext(), this.depthLevel);
             shadowParams.topShadowOffset = ScreenScale.scaleCoord(shadowParams.topShadowOffset, (float) dsH, (float) getHeight());
             shadowParams.topShadowBlur = ScreenScale.scaleCoord(shadowParams.topShadowBlur, (float) dsH, (float) getHeight());
             shadowParams.bottomShadowOffset = ScreenScale.scaleCoord(shadowParams.bottomShadowOffset, (float) dsH, (float) getHeight());
@@ -288,6 +292,27 @@
         this.pathStrokeWidth = width;
     }
 
+    // Chooses how deep the shadows look, both in onDraw and in drawShadows; Depth3 until this is
+    // called. A new level rebuilds the shared parameters and asks for a redraw; passing the
+    // current level does nothing, and null is rejected.
+    public void setShadowDepth(ShadowDepth depth) {
+        if (depth == null) {
+            throw new IllegalArgumentException("depth must not be null");
+        }
+        if (depth == this.depthLevel) {
+            return;
+        }
+        this.depthLevel = depth;
+        ShadowParams params = new ShadowParams();
+        params.applyDepth(getContext(), depth);
+        this.shadowDepth = params;
+        invalidate();
+    }
+
+    public ShadowDepth getShadowDepth() {
+        return this.depthLevel;
+    }
+
     // The puzzle must be non-null; its scale becomes the ratio used for every corner radius.
     public void setPuzzle(LayoutData puzzle) {
         this.puzzle = puzzle;
